When a stipple bitmap is drawn onto a 16-bit surface, every source word that is not entirely zero is walked one bit at a time, even if only a couple of its pixels are set or all of them are. The same walk is also written out separately for the first, whole and last words, so any improvement has to be made three times. Make the work follow the groups of set bits instead of the word length, with the stepping rule kept in one place. The pixels written must stay exactly the same for every offset and width.

Today `iterate` has one shortcut: a source word equal to zero is passed over whole. Any other word falls into a loop that moves a single `bit` down from its starting position and tests it against `src` at every step. A whole word with one set bit therefore costs 32 tests, 32 increments of `dstIndex` and one useful store. Stipples tend to be thin strokes or solid blocks, so mostly clear and fully set words are probably the common cases, and neither gets any benefit from its shape.

The second problem is repetition. The loop exists three times, differing only in where the bit starts and where it stops. The first word starts at `1 << (31 - srcIndexBitOffset)` and also watches `width`, the whole words run until the bit falls off the end, and the tail stops at a computed `mask`. The pixel expression is copied along with each loop. Speeding up only the whole-word loop would leave short spans as they are, and a narrow shape may never reach that loop at all.

I want one private helper, `applyBits`, that takes a word whose first pixel sits in the top bit, a count of pixels still wanted, and the destination index for that top bit. All three phases can be put in that form. The first word becomes `src << srcIndexBitOffset`, a whole word goes in untouched with `CHUNK_SIZE`, and the tail goes in untouched with the remaining `width`. Positioning stays in `iterate`, and the walk over bits lives in the helper.

Inside the helper, `Integer.numberOfLeadingZeros` gives the distance to the first set bit, and the same call on the complement of the shifted word gives the length of the run that starts there. The inner loop then stores over that run with no test per pixel. After a run I clear everything down to its end and look for the next. A zero word simply fails the loop condition, so the separate zero checks in the phases become unnecessary.

I considered testing only for an all-ones word next to the existing zero test. That is smaller, but it does nothing for a word with a few isolated pixels and would have to be repeated in the partial phases. Jumping from set bit to set bit without tracking runs would suit sparse words, yet it would still pay one search per pixel on solid ones. Finding runs covers both. A fully alternating word is its worst case, with 16 runs of one pixel, so I do not expect every pattern to gain.

Take a whole word of 0x80000001. The present loop tests 32 bits and writes at `dstIndex` and `dstIndex + 31`. With the helper, the first pass finds a skip of 0 and an end of 1, and clearing leaves 0x00000001. The second pass finds a skip of 31 and an end of 32. The same two pixels are written with the same expression, in two passes instead of 32 steps.

For a partial first word, take offset 5, width 3 and a word of 0x07FF0000. The present loop starts at `1 << 26`, writes three pixels and stops because `width` reaches zero, although more set bits follow. Under the new lines the shift gives 0xFFE00000, and clipping to three pixels leaves 0xE0000000, which is a single run of three at the same destination. Then `width` drops by 27 to -24, so neither the whole-word loop nor the tail runs.

Java's shift rules need care in two spots. An int shift uses only the low five bits of its distance, so shifting by 32 does nothing. When a run reaches the end of the word, `-1 >>> end` with an end of 32 would keep every bit and the loop would never finish, so that case sets the word to zero explicitly. For clipping, `HIGH_ORDER_BIT >> (count - 1)` relies on sign fill and is only right for counts from 1 to 32. The helper therefore returns early for a count of zero or less, which matches the present first-word loop writing nothing when `width` is not positive. A count above 32 needs no mask, because the shift has already filled the low end with zeros.

Callers should notice nothing but the cost. `ReducedFunc` constructs this class from two mask values, and that use is unaffected. Pixels are still stored in ascending order, and source words are read at the same points as before, including the first word when an offset is given. I also keep the explicit narrowing to short, since the masked expression is computed as an int. The comment on `iterate` that speaks of zero words skipping their bit loops has to be reworded, as does the one on the offset.

A test should compare the result with a plain bit-by-bit reference over offsets 0 to 31 and widths from 0 to a little past two words. The words should include zero, all ones, 0x80000001, an alternating pattern and one whose run touches the lowest bit. It should also check that pixels on both sides of the span are untouched, because a clipping mistake would show there first. The all-ones word matters most, since it is the direct check that a run ending at 32 terminates.

@@ -33,59 +33,56 @@
         this.dstRawStorage = (short[]) dstBuffer.getRawStorage();
     }
 
+    /**
+     * Updates the pixels of the set bits among the top count bits, one unbroken run at a time.
+     * The top bit belongs to dstIndex.
+     */
+    private void applyBits(int bits, int count, int dstIndex) {
+        if (count <= 0)
+            return;
+        // The shift copies the sign bit: count 3 keeps bits 31, 30 and 29.
+        if (count < CHUNK_SIZE)
+            bits &= HIGH_ORDER_BIT >> (count - 1);
+        while (bits != 0) {
+            int start = Integer.numberOfLeadingZeros(bits);
+            int end = start + Integer.numberOfLeadingZeros(~(bits << start));
+            // The explicit short cast is needed because the expression is computed as an int.
+            for (int i = dstIndex + start; i < dstIndex + end; i++)
+                dstRawStorage[i] = (short)((dstRawStorage[i] & reducedAnd) ^ reducedXor);
+            // A shift by 32 would keep every bit, so a run up to the last bit ends the word here.
+            bits = (end < CHUNK_SIZE) ? bits & (-1 >>> end) : 0;
+        }
+    }
+
     public void updatePixel(int dstIndex) {
         throw new RuntimeException("should not be called");
     }
 
     /**
      * Runs in three phases: the rest of a partly used first word, whole words, then the leading
-     * bits of a last word; zero words skip their bit loops.
+     * bits of a last word. Clear bits are passed over in runs, so a zero word costs no loop.
      */
     public void iterate(int dstIndex, ISurfaceBuffer srcBuffer, int srcIndex, int srcIndexBitOffset, int width) {
         int src;
         int []srcRawStorage = (int[]) srcBuffer.getRawStorage();
-        // The offset counts from the top bit, so offset 5 starts at 1 << 26 and leaves at most 27
-        // bits.
+        // The offset counts from the top bit, so shifting by offset 5 moves bit 26 to the top and
+        // leaves at most 27 bits.
         if (srcIndexBitOffset > 0) {
             src = srcRawStorage[srcIndex++];
-            if (src == 0) {
-                int skip = CHUNK_SIZE - srcIndexBitOffset;
-                dstIndex += skip;
-                width -= skip;
-           } else {
-                for (int bit = 1 << (31 - srcIndexBitOffset); bit != 0 && width > 0; bit >>>= 1, width--) {
-                    // The explicit short cast is needed because the expression is computed as an
-                    // int.
-                    if ((src & bit) != 0)
-                        dstRawStorage[dstIndex] = (short)((dstRawStorage[dstIndex] & reducedAnd) ^ reducedXor);
-                    dstIndex += 1;
-                }
-            }
+            applyBits(src << srcIndexBitOffset, width, dstIndex);
+            int available = CHUNK_SIZE - srcIndexBitOffset;
+            dstIndex += available;
+            width -= available;
         }
         while (width >= CHUNK_SIZE) {
             width -= CHUNK_SIZE;
             src = srcRawStorage[srcIndex++]; // srcIndexBitOffset is now == 0
-            if ( src == 0) {
-                dstIndex += CHUNK_SIZE;
-                continue;
-           } 
-            for (int bit = HIGH_ORDER_BIT; bit != 0; bit >>>= 1) {
-                if ((src & bit) != 0)
-                    dstRawStorage[dstIndex] = (short)((dstRawStorage[dstIndex] & reducedAnd) ^ reducedXor);
-                dstIndex += 1;
-            }
+            applyBits(src, CHUNK_SIZE, dstIndex);
+            dstIndex += CHUNK_SIZE;
         }
         if (width > 0) {
-            // Stop bit for the tail: width 3 gives 1 << 28, so bits 31, 30 and 29 are tested.
-            int mask = 1 << (CHUNK_SIZE - width - 1);
             src = srcRawStorage[srcIndex];
-            if (src != 0) {
-                for (int bit = HIGH_ORDER_BIT; bit != mask; bit >>>= 1) {
-                    if ((src & bit) != 0)
-                        dstRawStorage[dstIndex] = (short)((dstRawStorage[dstIndex] & reducedAnd) ^ reducedXor);
-                    dstIndex += 1;
-                }
-            }
+            applyBits(src, width, dstIndex);
         }
     }
 }
